findNonSilentEvent returns null whenever the first event of a category is silent or system, even if a later event of that category is neither. Digest analysis can then miss a real tag or star change. It should return the category's first event that is neither silent nor system.

findNonSilentEvent asks firstEvent for the category's first cumulative event and only then applies the marker check through takeIf. The search has already stopped by the time the marker is examined, so a silent or system event at the front hides every later event of the same category. The name promises a non-silent event if there is one, but the code only answers whether the first event happens to be non-silent. DigestIssueAnalyzerJob calls this for tagsCategory and starCategory, so a hidden event there probably means a change that the digest does not take into account.

The filter has to run before the category search. The class already keeps nonSilentEvents, the cumulative events minus those marked silent or system, so searching that list with firstOrNull is enough. It also leaves the marker rule in one place instead of repeating it in this method. I considered adding the marker check to the predicate inside firstEvent, but hasEvent relies on firstEvent too and must go on counting silent and system events, so firstEvent and its cache stay as they are.

Take a merge whose tag events are a silent one followed by an unmarked one. Today firstEvent yields the silent event, takeIf rejects it, and the result is null; with the new search the result is the second event. If the order is reversed, both versions return the unmarked event. If every tag event is silent or system, or there are none at all, both return null.

The method's comment documents the old limitation, so it has to change. The header mentions a single category lookup that fills a map, which would be misleading once only the lookup over all events uses that map. A test should pin down the silent-then-unmarked order, the same case with a system marker in front, and a category with only silent events, where findNonSilentEvent gives null while hasEvent still gives true.

@@ -1,8 +1,9 @@
 /*
  * Derives, from one EventMerge, what notification analysis needs: its cumulative events minus
- * those marked silent or system, notification adapters for them, one combined mask, and a
- * first-event lookup by category. The three lazy properties are computed on first read and reused
- * after that. The category lookup fills a mutable map as it is queried.
+ * those marked silent or system, notification adapters for them, one combined mask, and two
+ * first-event lookups by category: one over all cumulative events, one over the non-silent ones.
+ * The three lazy properties are computed on first read and reused after that. The lookup over all
+ * events fills a mutable map as it is queried.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -67,14 +68,12 @@
         cumulativeEventCache.getOrPut(category) { merge.cumulativeEvents.firstOrNull { it.category == category } }
 
     /**
-     * Only the first event of the category, silent or not, is checked; if it is silent or system
-     * the result is null even when a later event of that category is not.
+     * Returns the first event of the category that is neither silent nor system. Silent and system
+     * events ahead of it are skipped; the result is null only when the category has no other
+     * events.
      */
     fun findNonSilentEvent(category: EventCategory): Event? {
-        return firstEvent(category)?.takeIf {
-            val marker = it.marker
-            marker != silentApplyEventMarker.id && marker != systemApplyEventMarker.id
-        }
+        return nonSilentEvents.firstOrNull { it.category == category }
     }
 
     /**
